When a payment attempt on the web-view screen fails, times out or is abandoned, the only way to try again is for the screen to call the same payment method with all of its arguments again. For an order payment that means up to fourteen values it would otherwise have no reason to keep. The presenter already has every one of those values when it sends the request. It should be able to send the most recent payment request again, unchanged and with the same result handling, and say when there is nothing to repeat.

The presenter has six payment entry points: getCXPAY, getCXWXPay, getWXPay, getPay, getArrayWXPay and getArrayPay. Each one passes its arguments, in order, to one of three DataManager methods: getCxPayType, getPayType or getArrayPayType. Each also creates a fresh BaseCallback whose type argument, PayBean or WXPayBean, decides how the reply is parsed, and whose onSuccess forwards the body to showCXPAY, showCXWXPay, showWXPay or showPay. Nothing about a request survives after the call returns. The class comment says so for the callbacks, and the presenter itself declares no field other than mDataManager.

That leaves retrying entirely to the caller. The activity creates the presenter with new WebViewPresenter() and holds it as its presenter type. To retry, it would have to hold token, category_id, service_goods_id, yuyue_num, yuyue_date, user_address_id, both prices, pay_channel, imgs, remarks, is_coupon, coupon_id and coupon_price. It would also have to remember which of the six methods it used, since that choice alone decides between PayBean and WXPayBean and between showPay and showWXPay. Getting the method wrong gives a reply parsed into the wrong bean. The presenter is the one place that already has all of this at the moment of the call.

What I want is one public method on the presenter that sends the most recent payment request again and reports whether there was one. I call it retryLastPay and have it return a boolean: false when no payment method has been called yet, true after it has re-sent a request. It is not part of WebViewContract.Presenter. Adding it there would force a change on the contract interface, which lives elsewhere, and the activity already holds the concrete presenter type, so it can call the method directly.

To remember the request, I keep one field, mLastPayRequest, a Runnable. Each of the six payment methods sets it, before sending, to a Runnable whose run() calls that same method with the same arguments. This captures the exact method, so the bean type and view method come along automatically. It also means the retry path goes through the same code as the first attempt rather than a copy of the DataManager call.

Another approach would be to store the arguments in fields plus an enum or int saying which method to call, with a switch in retryLastPay. That duplicates fourteen fields and a dispatch table that must stay in step with the six methods. The Runnable captures exactly what each method received and is one object per method. A third approach would be to keep the last BaseCallback and the DataManager arguments. Callbacks are created per request and should stay that way, and the arguments would still have to be stored somewhere.

Capturing parameters in an anonymous class needs them to be final if the project compiles at a Java level below 8, and I cannot be sure it does not. So I mark every parameter of the six payment methods final. Adding final to the parameters of an overriding method does not change the method's signature. The contract interface, the activity's calls and anything else that calls these methods are unaffected, and each method sends exactly what it sends today.

Because run() calls the public method again, a retry overwrites mLastPayRequest with a new Runnable that holds the same values. That keeps repeated retries working. After a retry, the "last request" is still the same request.

The list-image variants need care. getArrayWXPay and getArrayPay receive an ArrayList<String> that the caller owns. If the Runnable captured that reference and the caller later cleared or refilled the list, for example when the user picks different photos, a retry would quietly send images the user never submitted with that order. So those two methods take a snapshot of imgs for the Runnable, while the request itself still gets the caller's list as before. imgs may be null today, and null passes straight through to getArrayPayType. new ArrayList<String>(null) would throw, so the snapshot is null when imgs is null, and a retry then passes null again, just as the first attempt did. The single-String imgs in getWXPay and getPay needs no copy.

Only the six payment methods record anything. getAppUpdate and getWXBin are not payments, and a retry after either of them still repeats the last payment, if there was one. I keep it that way on purpose: "retry the payment" should not turn into "check for updates" just because an update check ran in between.

Here is a concrete case. The screen calls getCXPAY("t1", 1, 42) and the reply never comes back. Today the only way to try again is for the activity to call getCXPAY("t1", 1, 42) itself, so it must have kept "t1", 1 and 42. With the change, retryLastPay() returns true and calls getCXPAY("t1", 1, 42). That sends getCxPayType("t1", 1, 42, mBaseActivity, …) with a BaseCallback<PayBean>, and the parsed body reaches showCXPAY, exactly as the first time. If getCXWXPay had been the last call instead, the retry would use WXPayBean and showCXWXPay with the same three arguments.

A second case concerns the list snapshot. getArrayPay is called with imgs = ["a.jpg", "b.jpg"], and the caller then clears its list. The original request already went out with the list as it was at call time. retryLastPay() calls getArrayPay with a list still holding "a.jpg" and "b.jpg", so the retried order has the same images. If nothing has been paid yet, retryLastPay() returns false and sends nothing, and the screen can decide what to show.

Nothing resets mLastPayRequest after a successful payment. I leave that alone because I cannot tell success of the payment itself from receipt of a PayBean or WXPayBean. Those beans most likely carry the data needed to start the payment client rather than a final result, and whether the user should be allowed to pay again is the screen's decision. The presenter only makes it possible. It also never calls retryLastPay on its own.

Other comments have to stay true. The class Javadoc says no callback carries state between calls. That remains true, but it now needs to say that the presenter itself remembers the last payment request. The field and the new method get short comments explaining what is kept and what the return value means. The per-method comments about parameter order and bean types are still accurate, since the DataManager calls are untouched.

A test should pin down several things. retryLastPay returns false and makes no DataManager call on a fresh presenter. After each of the six payment methods, a retry calls the same DataManager method with identical arguments and a callback of the same bean type. Calls to getAppUpdate or getWXBin do not replace the remembered payment. Mutating the list passed to getArrayWXPay or getArrayPay after the call does not change what the retry sends, and a null imgs is retried as null. Two retries in a row send the same request twice.

@@ -23,10 +23,18 @@
 
 /**
  * A new callback is created per request, and none carries state from one call to the next.
+ * The presenter itself remembers only the most recent payment request, so that
+ * {@link #retryLastPay()} can send it again.
  */
 public class WebViewPresenter extends BasePresenter<WebViewContract.View> implements WebViewContract.Presenter {
 
     private DataManager mDataManager;
+
+    /**
+     * Re-issues the most recent payment call with the same arguments; null until a payment
+     * method has been called. App-update and WeChat-binding requests do not replace it.
+     */
+    private Runnable mLastPayRequest;
 
     public WebViewPresenter() {
         // Each instance owns a separate DataManager.
@@ -34,6 +42,21 @@
     }
 
     /**
+     * 重新发起上一次支付
+     * Sends the most recent payment request again, through the same method, with the same
+     * arguments, the same bean type and the same view method.
+     *
+     * @return false if no payment request has been made yet, true once it has been sent again
+     */
+    public boolean retryLastPay() {
+        if (mLastPayRequest == null) {
+            return false;
+        }
+        mLastPayRequest.run();
+        return true;
+    }
+
+    /**
      * 获取版本升级
      */
     @Override
@@ -72,7 +95,13 @@
      * @param order_id
      */
     @Override
-    public void getCXPAY(String token, int pay_channel, int order_id) {
+    public void getCXPAY(final String token, final int pay_channel, final int order_id) {
+        mLastPayRequest = new Runnable() {
+            @Override
+            public void run() {
+                getCXPAY(token, pay_channel, order_id);
+            }
+        };
         // Shares getCxPayType with getCXWXPay; only the PayBean type argument and showCXPAY
         // differ. pay_channel is forwarded as given, so the channel sent and the bean type chosen
         // are set independently by whichever method the caller picks.
@@ -92,7 +121,13 @@
      * @param order_id
      */
     @Override
-    public void getCXWXPay(String token, int pay_channel, int order_id) {
+    public void getCXWXPay(final String token, final int pay_channel, final int order_id) {
+        mLastPayRequest = new Runnable() {
+            @Override
+            public void run() {
+                getCXWXPay(token, pay_channel, order_id);
+            }
+        };
         // Same request as getCXPAY, parsed into WXPayBean and delivered to showCXWXPay.
         mDataManager.getCxPayType(token, pay_channel, order_id, mBaseActivity, new BaseCallback<WXPayBean>(mView) {
             @Override
@@ -121,9 +156,15 @@
      * @param coupon_price
      */
     @Override
-    public void getWXPay(String token, int category_id, int service_goods_id, int yuyue_num, String yuyue_date, int user_address_id,
-                         String all_price, String final_price, int pay_channel, String imgs,
-                         String remarks, String is_coupon, String coupon_id, String coupon_price) {
+    public void getWXPay(final String token, final int category_id, final int service_goods_id, final int yuyue_num, final String yuyue_date, final int user_address_id,
+                         final String all_price, final String final_price, final int pay_channel, final String imgs,
+                         final String remarks, final String is_coupon, final String coupon_id, final String coupon_price) {
+        mLastPayRequest = new Runnable() {
+            @Override
+            public void run() {
+                getWXPay(token, category_id, service_goods_id, yuyue_num, yuyue_date, user_address_id, all_price, final_price, pay_channel, imgs, remarks, is_coupon, coupon_id, coupon_price);
+            }
+        };
         // All fourteen order fields go through in declaration order, then the activity; imgs is a
         // single String here, unlike in getArrayWXPay.
         mDataManager.getPayType(token, category_id, service_goods_id, yuyue_num, yuyue_date, user_address_id, all_price, final_price, pay_channel, imgs, remarks, is_coupon, coupon_id, coupon_price, mBaseActivity, new BaseCallback<WXPayBean>(mView) {
@@ -155,9 +196,15 @@
      * @param coupon_price
      */
     @Override
-    public void getPay(String token, int category_id, int service_goods_id, int yuyue_num, String yuyue_date, int user_address_id,
-                       String all_price, String final_price, int pay_channel, String imgs,
-                       String remarks, String is_coupon, String coupon_id, String coupon_price) {
+    public void getPay(final String token, final int category_id, final int service_goods_id, final int yuyue_num, final String yuyue_date, final int user_address_id,
+                       final String all_price, final String final_price, final int pay_channel, final String imgs,
+                       final String remarks, final String is_coupon, final String coupon_id, final String coupon_price) {
+        mLastPayRequest = new Runnable() {
+            @Override
+            public void run() {
+                getPay(token, category_id, service_goods_id, yuyue_num, yuyue_date, user_address_id, all_price, final_price, pay_channel, imgs, remarks, is_coupon, coupon_id, coupon_price);
+            }
+        };
         // Same getPayType request as getWXPay, but the reply is parsed into PayBean and sent to
         // showPay.
         mDataManager.getPayType(token, category_id, service_goods_id, yuyue_num, yuyue_date, user_address_id, all_price, final_price, pay_channel, imgs, remarks, is_coupon, coupon_id, coupon_price, mBaseActivity, new BaseCallback<PayBean>(mView) {
@@ -187,9 +234,17 @@
      * @param coupon_price
      */
     @Override
-    public void getArrayWXPay(String token, int category_id, int service_goods_id, int yuyue_num, String yuyue_date, int user_address_id,
-                              String all_price, String final_price, int pay_channel, ArrayList<String> imgs,
-                              String remarks, String is_coupon, String coupon_id, String coupon_price) {
+    public void getArrayWXPay(final String token, final int category_id, final int service_goods_id, final int yuyue_num, final String yuyue_date, final int user_address_id,
+                              final String all_price, final String final_price, final int pay_channel, ArrayList<String> imgs,
+                              final String remarks, final String is_coupon, final String coupon_id, final String coupon_price) {
+        // A retry sends the images as they were now, even if the caller later changes its list.
+        final ArrayList<String> imgsSnapshot = imgs == null ? null : new ArrayList<String>(imgs);
+        mLastPayRequest = new Runnable() {
+            @Override
+            public void run() {
+                getArrayWXPay(token, category_id, service_goods_id, yuyue_num, yuyue_date, user_address_id, all_price, final_price, pay_channel, imgsSnapshot, remarks, is_coupon, coupon_id, coupon_price);
+            }
+        };
         // Uses getArrayPayType so imgs can be sent as a list; the result still goes to showWXPay,
         // so the view cannot tell this path from getWXPay.
         mDataManager.getArrayPayType(token, category_id, service_goods_id, yuyue_num, yuyue_date, user_address_id, all_price, final_price, pay_channel, imgs, remarks, is_coupon, coupon_id, coupon_price, mBaseActivity, new BaseCallback<WXPayBean>(mView) {
@@ -219,9 +274,17 @@
      * @param coupon_price
      */
     @Override
-    public void getArrayPay(String token, int category_id, int service_goods_id, int yuyue_num, String yuyue_date, int user_address_id,
-                            String all_price, String final_price, int pay_channel, ArrayList<String> imgs,
-                            String remarks, String is_coupon, String coupon_id, String coupon_price) {
+    public void getArrayPay(final String token, final int category_id, final int service_goods_id, final int yuyue_num, final String yuyue_date, final int user_address_id,
+                            final String all_price, final String final_price, final int pay_channel, ArrayList<String> imgs,
+                            final String remarks, final String is_coupon, final String coupon_id, final String coupon_price) {
+        // A retry sends the images as they were now, even if the caller later changes its list.
+        final ArrayList<String> imgsSnapshot = imgs == null ? null : new ArrayList<String>(imgs);
+        mLastPayRequest = new Runnable() {
+            @Override
+            public void run() {
+                getArrayPay(token, category_id, service_goods_id, yuyue_num, yuyue_date, user_address_id, all_price, final_price, pay_channel, imgsSnapshot, remarks, is_coupon, coupon_id, coupon_price);
+            }
+        };
         // List-image counterpart of getPay, with the same PayBean parsing and the same showPay
         // target.
         mDataManager.getArrayPayType(token, category_id, service_goods_id, yuyue_num, yuyue_date, user_address_id, all_price, final_price, pay_channel, imgs, remarks, is_coupon, coupon_id, coupon_price, mBaseActivity, new BaseCallback<PayBean>(mView) {
